Paging through one user's feed breaks as soon as another user's feed loads. The place reached in the first feed is forgotten, so asking for older posts only returns what is already stored. Each user's feed should keep its own loaded posts and paging position, and a first page should restart only that user's.

Overlapping loads of one user must not leave gaps in the list, and the stored copy must not be read or left half rewritten. Deleting stored posts, for one user or all, should also forget the matching loaded posts and position, so that later paging cannot bring them back.

The paging state is split over three fields: mMapUserIdLastRequest maps a username to an oldest id, while mCachedLastUsername and mCachedLastFeeds hold the posts of a single user. The map looks as if it supports several users, but the list beside it does not. That mismatch is the root of the trouble, because an id is only useful together with the list it continues.

The present code hides the mismatch by being drastic. When a first page arrives, resetIdPagination clears the whole map, and a change of username clears the list. After that, getOlderPostsBefore finds no id for the earlier user and fails with "We don't have lastId saved", and by its own comment getFeeds then answers from disk. The caller sees a success that contains nothing new, so the feed simply appears to end.

Take user a with a first page of ids 90, 70, 50, followed by user b with 12, 11. At present, b's page clears the map and stores only 11 for b. When a asks for older posts the lookup gives null, no request goes out, and the answer is the stored 90, 70, 50. With the state kept per user, a still holds 50, the request asks for posts before 50, and a page of 40, 30 produces 90, 70, 50, 40, 30.

Clearing only one key of the map would be the smallest answer, but it is wrong by itself. The id 50 would survive while a's list had been cleared by b, so the page 40, 30 would land in an empty list. The rewrite of a's rows would then drop 90, 70 and 50 from disk as well. The list and the id have to live and die together, so I put both in one FeedSession per username.

I make FeedSession immutable and replace it as a whole. getIdLastItemRequest is a plain function that cannot wait for a lock, and with a ConcurrentHashMap of immutable sessions it can read safely at any time. It also turns identity into a cheap test: if the session in the map is still the object a request started from, nothing has happened to that user's feed in the meantime.

That test matters because loads do overlap. The feed view model pages through getFeeds, while the view models for bleeds, infusions, notes and skipped entries call getFeeds(username, false) on their own. The repository is provided once for the whole application, so these calls share the state, and today nothing orders them.

Suppose the list is 90, 70, 50, 40, 30 and a request for posts before 30 is running when a refresh lands with 95, 90, 70. The present code replaces the list and stores 70. Then the late page 20, 10 is appended and, since 10 is smaller than 70, the saved id becomes 10. The result is 95, 90, 70, 20, 10, and further paging never asks for 50, 40 and 30. With the identity check the late page is ignored, the answer is 95, 90, 70, and the next page starts from 70.

Ignoring the page is also harmless when two older-page requests start from the same session. The first to land replaces the session, and the second finds a different one and returns the current posts, which already contain the page both requests asked for. The present lines reach the same list through their check on ids. I keep that check inside withOlderPage using a set, because a page can still repeat a post already held, or repeat one within itself.

For ordering I use one Mutex around the session swap and the disk rewrite. Holding it during the network call would also close the gap, but a slow request would then stall every other load and every deletion. Locking per user would allow slightly more parallel disk work, but it would make deleting everything awkward. One lock over short local work is the simpler trade. The kotlinx Mutex is not reentrant, which shapes two details: refreshDatabase must call the disk source directly instead of the public deleteFeedsFromUser, and the fallback to getFeedsFromLocal has to happen after the lock is released.

The rewrite itself is a delete followed by a save. A local read between the two finds the user's rows missing, so getFeedsFromLocal takes the lock for its disk read and releases it before parsing. Cancellation opens the same hole: saveFeedPosts enters withContext, which refuses to start for a cancelled caller, so a screen closed at the wrong moment leaves the rows deleted. Running the pair with NonCancellable closes that. A process killed between the two steps still loses them, and I do not try to solve that here.

Deletion needs care now that more is kept in memory. At present the public delete functions touch only the disk, so the next older page merges into the old list and writes the deleted posts back. Keeping several users' lists would widen that, so deleting one user's rows also drops that user's session, and deleting all rows drops every session. Afterwards getIdLastItemRequest returns null for them and a request for older posts answers from disk until a first page is loaded. If the deletion happens while an older page is on its way, appendOlderPage finds no session and returns null, and getFeeds answers from disk. A first page that was already requested still lands and is stored, which is right for a fresh load.

The remaining rules carry over. An empty older page leaves the session as it is, so the same id is asked for again. ZERO_ID still counts as unset, and otherwise only a smaller id moves the position: with 50 held, a page ending in 40 gives 40 and one ending in 60 keeps 50. The id is still taken from the last post of the page. startSession also calls last(), which is safe because getFeeds returns the "Empty feeds" failure just before for an empty first page.

The cost is memory, since each user viewed keeps a list until their rows are deleted or the process ends. The number of users on one device is probably small, and the posts are already held whole for the current one, so I prefer this to an eviction rule that would bring back the forgotten position in a rarer and more confusing form. No signature that callers use changes, and the sessions hold the posts as fetched, with orderFeedFromUser applied on the way out.

Tests should pin the two sequences above with fake data sources: a's older page after b's first page, checking both the id sent and the final list, and a refresh landing while an older page is suspended. Two more should delete a user's posts, once before asking for an older page and once while that page is in flight, and check that nothing is written back. A last one should cancel the caller during the delete step of a rewrite and check that the save still happens.

@@ -2,9 +2,11 @@
  * Serves a user's feed posts by combining network fetches with a copy kept on disk. getFeeds is
  * the main path. With the LOCAL policy it reads only from disk. Otherwise it fetches either a
  * first page or, for pagination, the posts older than the smallest id seen so far, and falls back
- * to disk if the network call fails. It then merges the result into an in-memory list kept for one
- * username at a time, filters and sorts it, and rewrites that user's rows on disk. Pagination
- * state is held in the instance as a map from username to oldest id, alongside the cached list.
+ * to disk if the network call fails. It then merges the result into an in-memory list kept for
+ * each username, filters and sorts it, and rewrites that user's rows on disk. The list and the id
+ * that pagination continues from are held together in one session per user, so loading one user
+ * leaves the others where they were. A mutex orders the merges and disk rewrites; it is never
+ * held during a network call.
  */
 package com.mivonex.hemophilia.newversion.data.repository
 
@@ -14,10 +16,13 @@
 import com.mivonex.hemophilia.newversion.data.repository.cache.CachePolicy
 import com.mivonex.hemophilia.newversion.data.source.disk_migration.ILegacyDiskDataSource
 import com.mivonex.hemophilia.newversion.data.source.network_migration.ILegacyNetworkDataSource
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,19 +33,22 @@
     private val diskDataSource: ILegacyDiskDataSource,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
-    // key: username, value: id of the oldest item requested so far
-    private val mMapUserIdLastRequest = hashMapOf<String, Long>()
-
-    // Feeds cached for the last requested user, used for pagination
-    private var mCachedLastUsername: String? = null
-    private val mCachedLastFeeds: CopyOnWriteArrayList<Feed> = CopyOnWriteArrayList()
+    // key: username, value: the pages loaded for that user, starting from the latest first page.
+    // A session is immutable and replaced as a whole, so its list and its id always belong
+    // together.
+    private val mFeedSessions = ConcurrentHashMap<String, FeedSession>()
+
+    // Held while a session is replaced and the disk rows are rewritten to match. It is not
+    // reentrant, so nothing that runs under it may take it again.
+    private val mSessionMutex = Mutex()
 
     /**
      * Parses every stored row, then keeps only this user's posts that are not marked deleted, with
      * the highest id first.
      */
     private suspend fun getFeedsFromLocal(username: String): List<Feed> = withContext(dispatcher) {
-        val feeds = diskDataSource.getFeedPosts()
+        // Waits for a rewrite in progress, so the rows are never read between its delete and save.
+        val feeds = mSessionMutex.withLock { diskDataSource.getFeedPosts() }
         val parsedFeeds = proccessResponse(feeds)
         orderFeedFromUser(parsedFeeds, username)
     }
@@ -69,16 +77,19 @@
     }
 
     /**
-     * Function uses the saved id in the pagination map
+     * Function uses the oldest id held by the session
      * to query the remote storage for Feeds older than
-     * the provided id
-     */
-    private suspend fun getOlderPostsBefore(username: String): Result<List<Feed>> =
+     * that id
+     */
+    private suspend fun getOlderPostsBefore(
+        username: String,
+        session: FeedSession?,
+    ): Result<List<Feed>> =
         withContext(dispatcher) {
-            // The id is null until a page has been recorded for this user, or after
-            // resetIdPagination clears the map. In that case the call fails without touching the
+            // There is no session until a first page has been loaded for this user, or after the
+            // user's stored posts are deleted. In that case the call fails without touching the
             // network, and getFeeds then answers from disk.
-            val lastId = getIdLastItemRequest(username)
+            val lastId = session?.oldestId
                 ?: return@withContext Result.failure(
                     Error("We don't have lastId saved")
                 )
@@ -141,37 +152,79 @@
 
     private suspend fun refreshDatabase(feeds: List<Feed>, username: String) {
         // This user's stored rows are removed before the new list is written, and that list is
-        // already filtered to the same user.
-        withContext(dispatcher) {
-            deleteFeedsFromUser(username)
+        // already filtered to the same user. The pair runs to its end even if the caller is
+        // cancelled, which would otherwise leave the rows removed and not written again.
+        withContext(dispatcher + NonCancellable) {
+            // The public deleteFeedsFromUser takes the mutex that is already held here.
+            diskDataSource.deleteFeedsFromUser(username)
             saveFeedPosts(feeds)
         }
     }
 
-    private fun resetIdPagination() {
-        // This clears the saved ids for every user, not only the one being loaded.
-        mMapUserIdLastRequest.clear()
-    }
-
-    private fun setIdLastItemRequest(
-        lastFeeds: List<Feed>,
-        username: String,
-    ) {
-        // An empty page leaves the saved id unchanged, so the next pagination asks for posts
-        // before the same id again.
-        if (lastFeeds.isEmpty()) {
-            return
-        }
-
-        val getSavedLastId = mMapUserIdLastRequest[username]
-
-        // ZERO_ID counts as unset. Otherwise only a smaller id replaces the saved one: with 50
-        // saved, a page ending in 40 stores 40, while a page ending in 60 keeps 50.
-        if (null == getSavedLastId || ZERO_ID == getSavedLastId) {
-            mMapUserIdLastRequest[username] = lastFeeds.last().id
-        } else if (lastFeeds.last().id < getSavedLastId){
-            mMapUserIdLastRequest[username] = lastFeeds.last().id
-        }
+    /**
+     * Starts this user's session over from a first page, which must not be empty. Older pages are
+     * asked for again from its last post. Sessions of other users are left alone.
+     */
+    private suspend fun startSession(
+        username: String,
+        firstPage: List<Feed>,
+    ): List<Feed> = mSessionMutex.withLock {
+        storeSession(
+            username = username,
+            session = FeedSession(
+                posts = firstPage.toList(),
+                oldestId = firstPage.last().id,
+            ),
+        )
+    }
+
+    /**
+     * Appends an older page to the session it was requested from. Returns null when the user has
+     * no session any more, because the stored posts were deleted during the request.
+     */
+    private suspend fun appendOlderPage(
+        username: String,
+        requestedFrom: FeedSession?,
+        olderPage: List<Feed>,
+    ): List<Feed>? = mSessionMutex.withLock {
+        val current = mFeedSessions[username] ?: return@withLock null
+
+        // The session was replaced during the request. After a new first page this older page
+        // would leave a gap in the list, and after a parallel pagination it is already there.
+        if (current !== requestedFrom) {
+            return@withLock orderFeedFromUser(
+                feeds = current.posts,
+                username = username
+            )
+        }
+
+        storeSession(
+            username = username,
+            session = current.withOlderPage(olderPage),
+        )
+    }
+
+    /**
+     * Must be called with mSessionMutex held, so that memory and disk change together.
+     */
+    private suspend fun storeSession(
+        username: String,
+        session: FeedSession,
+    ): List<Feed> {
+        mFeedSessions[username] = session
+
+        val orderedFeeds = orderFeedFromUser(
+            feeds = session.posts,
+            username = username
+        )
+
+        // for caching purpose refresh the db with the latest feeds
+        refreshDatabase(
+            feeds = orderedFeeds,
+            username = username,
+        )
+
+        return orderedFeeds
     }
 
     suspend fun callNothingToReportEndPoint(username: String): Result<Unit> =
@@ -189,7 +242,11 @@
         }
 
     suspend fun deleteAllLocalFeeds() = withContext(dispatcher) {
-        diskDataSource.deleteAllFeedPosts()
+        // The sessions go with the rows, or the next older page would write the posts back.
+        mSessionMutex.withLock {
+            mFeedSessions.clear()
+            diskDataSource.deleteAllFeedPosts()
+        }
 
         // The result is always success; any exception thrown by the disk call propagates to the
         // caller instead.
@@ -197,7 +254,10 @@
     }
 
     suspend fun deleteFeedsFromUser(username: String) = withContext(dispatcher) {
-        diskDataSource.deleteFeedsFromUser(username)
+        mSessionMutex.withLock {
+            mFeedSessions.remove(username)
+            diskDataSource.deleteFeedsFromUser(username)
+        }
         Result.success(Unit)
     }
 
@@ -207,15 +267,19 @@
         cachePolicy: CachePolicy = CachePolicy.AUTO,
     ): Result<List<Feed>> = withContext(dispatcher) {
 
-        // The LOCAL policy skips the network, the cached list and the pagination map entirely.
+        // The LOCAL policy skips the network and the sessions entirely.
         if (cachePolicy == CachePolicy.LOCAL) {
             val localPosts = getFeedsFromLocal(username)
             return@withContext Result.success(localPosts)
         }
 
+        // Remembered from before the request, to tell later whether the page still fits the list.
+        val session = mFeedSessions[username]
+
         val queryInfo = if (isPagination) {
             getOlderPostsBefore(
-                username = username
+                username = username,
+                session = session,
             )
         } else {
             getPostsForUser(
@@ -238,61 +302,32 @@
             return@withContext Result.failure(Error("Empty feeds"))
         }
 
-        // if the username differs from the last ones we reset the cached list
-        if (mCachedLastUsername != username) {
-            mCachedLastUsername = username
-            mCachedLastFeeds.clear()
-        }
-
-        // A first page replaces the list, so older pages are asked for again from its last post.
-        if (!isPagination) resetIdPagination()
-        // After a first-page reset, this stores the id of the new page's last post as the starting
-        // point for pagination.
-        setIdLastItemRequest(
-            lastFeeds = featchedPosts,
-            username = username
-        )
-
-        val currentSessionFeeds = mCachedLastFeeds
-
-        // append feeds if this is pagination request
-        if (isPagination) {
-            featchedPosts.forEach { feed ->
-                // we know there are no other posts with that id
-                if (currentSessionFeeds.none { it.id == feed.id }) {
-                    mCachedLastFeeds.add(feed)
-                }
-            }
+        // append feeds if this is pagination request, otherwise replace them with the new data
+        val orderedFeeds = if (isPagination) {
+            appendOlderPage(
+                username = username,
+                requestedFrom = session,
+                olderPage = featchedPosts,
+            )
         } else {
-            // If it is not we delete them so the new data can replace it
-            mCachedLastFeeds.clear()
-
-            // replace all the posts with the new data
-            mCachedLastFeeds.addAll(featchedPosts)
-        }
-
-        // A snapshot is passed, so later changes to the cached list do not affect the filtering
-        // and sorting here.
-        val orderedFeeds = orderFeedFromUser(
-            feeds = mCachedLastFeeds.toList(),
-            username = username
-        )
-
-        // for caching purpose refresh the db with the latest feeds
-        refreshDatabase(
-            feeds = orderedFeeds,
-            username = username,
-        )
-
-        return@withContext Result.success(orderedFeeds)
-
-    }
-
-    /**
-     * Returns null for a user with no recorded page.
+            startSession(
+                username = username,
+                firstPage = featchedPosts,
+            )
+        }
+
+        // Without a session to append to, the answer comes from disk, as it does for any
+        // pagination request that has no session.
+        return@withContext Result.success(
+            orderedFeeds ?: getFeedsFromLocal(username)
+        )
+    }
+
+    /**
+     * Returns null for a user with no recorded page, or whose stored posts were deleted since.
      */
     fun getIdLastItemRequest(userName: String): Long? {
-        return mMapUserIdLastRequest[userName]
+        return mFeedSessions[userName]?.oldestId
     }
 
     suspend fun loadInterlocutorFromDB(contactName: String): String? =
@@ -342,9 +377,40 @@
         return@withContext Result.success(Unit)
     }
 
+    /**
+     * The posts loaded for one user, unfiltered and in the order they arrived, with the id that
+     * the next older page is requested before.
+     */
+    private class FeedSession(
+        val posts: List<Feed>,
+        val oldestId: Long,
+    ) {
+        fun withOlderPage(page: List<Feed>): FeedSession {
+            // An empty page leaves the session unchanged, so the next pagination asks for posts
+            // before the same id again.
+            if (page.isEmpty()) {
+                return this
+            }
+
+            // add() returns false for an id that is already held, so each post is kept once.
+            val knownIds = posts.mapTo(HashSet<Long>()) { it.id }
+            val newPosts = page.filter { feed -> knownIds.add(feed.id) }
+
+            // ZERO_ID counts as unset. Otherwise only a smaller id replaces the saved one: with 50
+            // saved, a page ending in 40 stores 40, while a page ending in 60 keeps 50.
+            val lastId = page.last().id
+            val nextId = if (ZERO_ID == oldestId || lastId < oldestId) lastId else oldestId
+
+            return FeedSession(
+                posts = posts + newPosts,
+                oldestId = nextId,
+            )
+        }
+    }
+
     companion object {
         /**
-         * Treated by setIdLastItemRequest the same as having no saved id.
+         * Treated by FeedSession.withOlderPage the same as having no saved id.
          */
         const val ZERO_ID = 0L
     }
